In the all-orders list, tapping the status-change action on an order (status 3) sends the change to the server at once, with no chance to back out of a mistaken tap. Afterwards the list is never refreshed, so the order keeps showing its old status until the user pulls to refresh. A rejected change or a network failure gives no feedback at all, and tapping repeatedly sends the same change several times. The change should be confirmed first, sent only once per order at a time, reported whether it succeeds or fails, and followed by a refreshed list on success.

Right now the adapter's second click callback receives a position and a status. For status 1 it opens the checkout screen. For status 3 it calls loadData with mlists.get(position).getOrderId() and type 1, with nothing in between. loadData sends a GET to URLS.updateOrderStatus and reacts only to a result of 1, by showing "操作成功". Any other result is ignored, and so is the failure callback. The javadoc on loadData says this itself: only a result of 1 shows a toast, and the list is not reloaded afterwards.

This leaves three separate gaps in one user flow. The first is that the change fires on a single tap. Changing an order's status on the server is not something the user can take back from this screen. Everywhere else in the fragment, a tap either opens another screen, where the user can still go back, or is just a refresh.

The second gap is that a successful change leaves mlists exactly as it was. The row keeps whatever the adapter last drew, which is probably still the button that offers the same action. The only ways to see the new state are to pull to refresh, switch tabs, or open the details screen. The fragment already has one reload path, initview, which clears mlists and refills it from getMyOrder. The onActivityResult hook already uses it for the details screen, so reusing it after a successful status change is the obvious fit. I do not need to patch a single row by hand. I also do not know how the status field of a DataBean maps to what the adapter draws, so patching a row locally would mean guessing at the server's rules. Reloading lets the server's own answer decide what the row shows.

The third gap is feedback and repeats. When the server answers with something other than 1, or the request fails, the user sees nothing at all. The natural reaction is to tap again, and every tap sends another identical request.

My plan follows those three gaps. For status 3 the callback no longer calls loadData directly. It hands the tapped DataBean to a new private method that shows a platform AlertDialog with a "确定" and a "取消" button. The dialog comes from android.app, and the click listener type from android.content.DialogInterface. Both are part of the platform, so I add no dependency. I stay away from the appcompat dialog because nothing in this file already uses that artifact. Only the positive button calls loadData, with the order's id and the same type 1 as today, so what reaches the server is unchanged. If getActivity() is null by the time the tap arrives, the method returns without doing anything, since the builder has no context to use.

One detail matters here. The callback reads mlists.get(position) before the dialog opens, not after the user answers. While the dialog is up, initview can run, for example from setUserVisibleHint when the pager settles, or from a late response. initview clears mlists and refills it in the server's order. Any position captured earlier could then point at a different order, or past the end of the list. Holding the DataBean itself fixes the order at the moment of the tap. That is why the new method takes the bean rather than the position.

For repeated sends, I keep a set of order ids whose status change is still waiting for the server's answer. loadData adds the id before sending. If the id is already in the set, loadData shows "正在处理，请稍候" and returns without a request. Both the success and the failure callbacks remove the id. The check is per order, so the user can still act on two different orders one after the other. orderId becomes final because the anonymous callback now reads it. Since the set holds Integer, remove(orderId) autoboxes and matches the value that was added. The set is only touched from the tap path and from the OkHttpUtils callbacks. Those callbacks already update views in initview, so they probably run on the main thread, and a plain HashSet should be enough. That is worth checking against OkHttpUtils, but the existing code already relies on the same thing.

On success with a result of 1, the toast stays exactly as it is. Then initview runs, but only while mRefresh is non-null. mRefresh is nulled by the unbind in onDestroyView, so this reuses the fragment's own signal that the view is gone. If the view is gone, onCreateView reloads anyway when it comes back. On any other result the new toast is "操作失败，请稍后重试", and on a failed request it is "网络异常，请稍后重试". In both cases the list is left alone, because nothing on the server has changed as far as the client knows. I do not try to read a message out of BaseBean. Only getResult is used in this file, and I will not assume any other accessor exists.

I considered adding the confirmation inside loadData itself. But loadData is a plain network call with an order id and a type. Keeping the dialog in its own step means any later caller that already has the user's consent can use loadData directly. I also considered calling mRefresh.autoRefresh() instead of initview. That would spin the header, but it goes through the refresh listener only to land in initview anyway, and it is less clear at a glance. A direct initview call matches what onActivityResult does.

Here is a concrete case. Take the order at position 2 with orderId 57, and a status-3 tap. Today loadData(57, 1) fires at once. With a result of 1 the user sees "操作成功" and the row stays as it was. With a result of 0 nothing happens, and a second tap sends a second request for 57. With the new flow the tap opens the dialog, and "取消" sends nothing. "确定" calls loadData(57, 1), which puts 57 in the set. A second confirmation before the answer arrives shows "正在处理，请稍候" and sends nothing. A result of 1 shows "操作成功", removes 57 and reloads the list. A result of 0 shows "操作失败，请稍后重试", removes 57 and leaves the list untouched, so a later retry goes through.

Several comments describe the old behaviour and need mending. The file header lists when initview runs, and a successful status change joins that list. The comment above the status callback says status 3 calls loadData. It should now say that status 3 asks for confirmation first. The javadoc on loadData explicitly says the list is not reloaded, and it gets rewritten to cover the in-flight rule, the reload on success and the two failure toasts. The status-1 checkout path, the item click, the "order" extra, again() and initview itself stay as they are.

A test should pin down the following. Cancelling the dialog sends no request. Confirming sends exactly one updateOrderStatus call with the tapped order's id and type 1, even if mlists was reloaded and reordered while the dialog was open. A second loadData for the same id before the answer is refused, while one for a different id goes through. A result of 1 triggers getMyOrder again. A result other than 1, and a failure, each show their toast, trigger no reload and free the id for another try.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's orders in a RecyclerView with pull-to-refresh, and routes taps on each
  * order to the detail, confirm, checkout or status-change actions. initview fetches the orders. It
- * runs when the view is created, on pull-to-refresh, when the fragment becomes visible, and when
- * the details screen opened with request code 100 returns. The adapter is created once in
+ * runs when the view is created, on pull-to-refresh, when the fragment becomes visible, when the
+ * details screen opened with request code 100 returns, and after a confirmed status change is
+ * accepted by the server. The adapter is created once in
  * onCreateView over mlists, so each response only changes that list and notifies the adapter.
  */
 package com.example.administrator.baoxianwang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -53,6 +58,8 @@
      * must match what the adapter shows.
      */
     private List<AllorderssBean.DataBean> mlists = new ArrayList<>();
+    /** Ids of orders whose status change is still waiting for the server's answer. */
+    private final Set<Integer> mUpdatingOrders = new HashSet<>();
     private AllorderslistAdapter allorderslistAdapter;
     @BindView(R.id.sm_refresh)
     SmartRefreshLayout mRefresh;
@@ -101,8 +108,8 @@
             }
 
             // status picks the action. 1 opens checkout with the pay log id as a string, the amount
-            // after the coupon and the add time. 3 calls loadData with type 1 for that order. Any other
-            // value does nothing.
+            // after the coupon and the add time. 3 asks the user to confirm and then calls loadData
+            // with type 1 for that order. Any other value does nothing.
             @Override
             public void onClick(int position, int status) {
                 // Logs the status value under the tag TAG at error level for every such click.
@@ -116,7 +123,9 @@
                     intent.putExtra("time",mlists.get(position).getAddTime());
                     startActivity(intent);
                 }else if (status == 3){
-                    loadData(mlists.get(position).getOrderId(),1);
+                    // The order is read now, while position still matches what the user tapped;
+                    // the list may be reloaded before the dialog is answered.
+                    confirmStatusChange(mlists.get(position));
                 }
 
             }
@@ -146,21 +155,58 @@
     }
 
     /**
-     * orderId is forwarded with type to updateOrderStatus. Only a result of 1
-     * shows a toast, and the list is not reloaded afterwards.
+     * Asks the user to confirm before the status of order is changed. The id is taken from the
+     * order itself, so a reload of mlists while the dialog is open does not redirect the change to
+     * another order.
      */
-    private void loadData(int orderId,int type) {
+    private void confirmStatusChange(final AllorderssBean.DataBean order) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要更改该订单的状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(order.getOrderId(),1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * orderId is forwarded with type to updateOrderStatus. While a request for an order is still
+     * waiting for its answer, further requests for the same order are refused with a toast. A
+     * result of 1 shows a toast and reloads the list so the order shows its new status; any other
+     * result or a failed request shows a toast and leaves the list as it is.
+     */
+    private void loadData(final int orderId,int type) {
+        if (!mUpdatingOrders.add(orderId)) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
         OkHttpUtils.get(URLS.updateOrderStatus(URLS.getUser_id(),orderId,type),new OkHttpUtils.ResultCallback<BaseBean>(){
             @Override
             public void onSuccess(BaseBean response) {
+                mUpdatingOrders.remove(orderId);
                 if (response.getResult()==1){
                     ToastUtils.showShort("操作成功");
+                    // mRefresh is null once the view is destroyed; onCreateView reloads anyway
+                    // when the view comes back.
+                    if (mRefresh != null) {
+                        initview();
+                    }
+                }else {
+                    ToastUtils.showShort("操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                mUpdatingOrders.remove(orderId);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
